A notification without a picture can only show its short content text. The system cuts a longer message off at about one line, and expanding the notification reveals nothing more. Callers of sendNotification should be able to supply an optional longer text for the expanded view, while the collapsed view keeps the short text. If a picture is also given, the picture stays and the longer text becomes its caption. Empty or blank longer text counts as not supplied. This must work on every Android version the helper handles, and existing calls must behave exactly as they do today.

sendNotification takes one message body, contentText, and the only expanded layout it ever sets is a BigPictureStyle, which depends on bitmap being non-null. When bitmap is null, no style reaches the builder at all. The standard template gives the content text roughly one line, so a message of two or three sentences is cut short, and the user has to open the app to read the rest. The gap is in the helper itself, because a caller has no parameter through which to ask for anything else.

The platform already has the right tool in NotificationCompat.BigTextStyle, which keeps the content text in the collapsed row and shows a longer text when the user expands the notification. What is missing is a way to pass that longer text in and a rule for when to use it. I add an optional expandedText parameter to sendNotification, with null as its default, and place it after bitmap. The existing call in PushHelper.kt therefore compiles as it stands, whether it passes its arguments by position or by name.

A smaller option would be a Boolean that applies the big-text style to contentText itself. I prefer a separate string, because the short line and the full body are often different texts: a good collapsed line is a summary, not the first words of a paragraph. A caller who wants the same text in both places can still pass it twice. Applying the big-text style to every notification without a picture would need no parameter, but it would change how existing notifications expand, and nobody has asked for that.

The picture case needs a decision. A builder holds a single style, so a second setStyle call would replace the first, and setting the text style after the picture style would lose the picture. The bitmap therefore takes precedence. I do not want to drop expandedText silently in that case, so it goes to setSummaryText on the BigPictureStyle, where it serves as the caption of the expanded picture. The system probably gives a caption less room than a big-text body, so a very long text may still be shortened there. That is acceptable, because the picture is the main content of such a notification.

Empty and blank strings deserve care, because message bodies often come from a payload where a missing field arrives as an empty string. Setting a big-text style with nothing in it would serve no purpose, and a blank caption would take the place of useful text under a picture. I test expandedText with isNullOrBlank, so null, an empty string and a string of spaces all count as not supplied.

The picture block currently exists twice, once in the branch for API 26 and above and once in the branch for older versions, and the two copies make the same calls. Adding the caption and the text style to both would double the new conditions and invite the copies to drift apart. I move the choice of style into one private function, applyStyle, which takes the builder, the bitmap and expandedText. Each branch calls it right after setGroup, where its picture block stands now, so the order of builder calls is kept. The channel, priority and defaults handling has no part in this and stays in the branches.

Take a call with contentText "Your order has shipped", no bitmap, and an expandedText of "Your order has shipped. It should arrive on Friday between 9 and 12." Today there is no place for the second string, and the notification has no style, so expanding it gives at most the short sentence. With the new parameter, applyStyle finds bitmap null and the text not blank, creates a BigTextStyle, gives it the longer string and sets it on the builder. The collapsed row still reads "Your order has shipped".

Now take the same call with a bitmap. Today the bitmap becomes both the big picture and the large icon, and that remains so. The only difference is that the longer string is also set as the summary text. If expandedText is left out or is "  ", the calls on the builder are the same as now: bigPicture, setStyle and setLargeIcon when there is a bitmap, and nothing when there is none.

The comment at the top of the file says a style is added only for a bitmap, which stops being the whole truth, so it has to mention the big-text case. The KDoc of sendNotification gains an entry for the new parameter, written in Chinese like the entry for id, that states the rule for blank text and the caption role. The remark that one bitmap serves as both picture and large icon moves into applyStyle along with the code it explains.

A test should pin down the four combinations of bitmap and expandedText on both sides of API 26. With neither, the posted notification has no style. With text only, its extras hold the longer text as the big text and the short one as the content text. With a picture only, there is no summary text, and with both, the picture is present and the summary text equals expandedText. A blank expandedText should give the same result as null, both with and without a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications through the system NotificationManager, which is fetched once at
  * construction. sendNotification fills a NotificationCompat builder with title, text, intent,
- * group and the cancel and ongoing flags. It adds a big-picture style when a bitmap is given and
- * posts under id only when shouldNotify is true. On API 26 and above the builder is tied to
+ * group and the cancel and ongoing flags. It adds a big-picture style when a bitmap is given, or
+ * a big-text style when only expandedText is given, and posts under id only when shouldNotify is
+ * true. On API 26 and above the builder is tied to
  * channelId; below that, channelId instead picks the priority and the default sound and light
  * behaviour.
  */
@@ -31,11 +32,14 @@
      * 发送通知，bitmap 不为空时以大图样式展示
      *
      * @param id 注，同一个消息id，多次调用，之后调用的新消息会替代之前的消息
+     * @param expandedText 通知展开后显示的完整文本，收起时仍显示 contentText；
+     * 为 null 或空白时忽略。bitmap 不为空时作为大图的说明文字，否则以长文本样式展示
      */
     fun sendNotification(
         shouldNotify: Boolean, groupName: String,
         title: String, contentText: String, id: Int, intent: PendingIntent, channelId: String,
-        autoCancel: Boolean, onGoing: Boolean, bitmap: Bitmap? = null
+        autoCancel: Boolean, onGoing: Boolean, bitmap: Bitmap? = null,
+        expandedText: String? = null
     ) {
         // From Android O, importance, sound and lights come from the notification channel, so only
         // the channel id is given to the builder here.
@@ -53,13 +57,7 @@
             builder.setAutoCancel(autoCancel)
             builder.setOngoing(onGoing)
             builder.setGroup(groupName)
-            // The same bitmap serves as both the expanded picture and the large icon.
-            if (bitmap != null) {
-                val bigStyle = NotificationCompat.BigPictureStyle()
-                bigStyle.bigPicture(bitmap)
-                builder.setStyle(bigStyle)
-                builder.setLargeIcon(bitmap)
-            }
+            applyStyle(builder, bitmap, expandedText)
             // When shouldNotify is false, nothing is posted, although the builder has still been
             // filled.
             if (shouldNotify) {
@@ -101,15 +99,36 @@
             builder.setAutoCancel(autoCancel)
             builder.setOngoing(onGoing)
             builder.setGroup(groupName)
-            if (bitmap != null) {
-                val bigStyle = NotificationCompat.BigPictureStyle()
-                bigStyle.bigPicture(bitmap)
-                builder.setStyle(bigStyle)
-                builder.setLargeIcon(bitmap)
-            }
+            applyStyle(builder, bitmap, expandedText)
             if (shouldNotify) {
                 notificationManager.notify(id, builder.build())
             }
         }
     }
+
+    /**
+     * Sets the expanded layout. A builder holds only one style, so a bitmap takes precedence and
+     * expandedText then becomes the caption of the picture. With neither, no style is set.
+     */
+    private fun applyStyle(
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap?,
+        expandedText: String?
+    ) {
+        val hasExpandedText = !expandedText.isNullOrBlank()
+        if (bitmap != null) {
+            // The same bitmap serves as both the expanded picture and the large icon.
+            val bigStyle = NotificationCompat.BigPictureStyle()
+            bigStyle.bigPicture(bitmap)
+            if (hasExpandedText) {
+                bigStyle.setSummaryText(expandedText)
+            }
+            builder.setStyle(bigStyle)
+            builder.setLargeIcon(bitmap)
+        } else if (hasExpandedText) {
+            val textStyle = NotificationCompat.BigTextStyle()
+            textStyle.bigText(expandedText)
+            builder.setStyle(textStyle)
+        }
+    }
 }
